The login screen's error feedback is unreliable. Tapping "获取验证码" with an empty or too short phone number still locks the button in a 59-second countdown and sends a request. If the SMS request is rejected or never arrives, the user must still wait out the countdown before retrying. A failure reply with no usable "msg" or "result" shows an empty toast or the misleading "连接服务器失败了", even though the server did answer. Invalid phones should be caught before sending, the countdown should only run once a code was actually sent, and every failure should say what went wrong.

Today the click listener on the code button does three things in a row: it calls `timeText.startCountDown(59)`, turns the text gray and calls `httpModel.getSMS` with whatever is in the phone field. Nothing checks the input. An empty field starts the countdown and fires a request with an empty string. The button is configured with `setCountDownClickable(false)`, so the button is dead for the whole count. If the server rejects the number, or the network call fails and ends in `onErr`, the user still cannot ask again until the countdown finishes. The countdown is promising something that may never have happened.

The fix I want is to check the phone first and to start the countdown only after success. The submit path already has the two checks and messages I need: "请输入手机号" for an empty field and "请输入正确的手机号" for fewer than 11 characters. I repeat those two in the listener so the wording is the same on both paths. The code check obviously does not belong there.

Another approach would be to keep the early countdown and cancel it on failure. That needs a stop or cancel call on `CountDownTextView`, and this screen uses no such call, so I would be guessing at its API. Moving `startCountDown(59)` and the gray color into the success branch of `doResult` for request 10001 relies only on calls the screen already makes. Once the countdown runs, `setCountDownClickable(false)` keeps the button locked as before.

Starting late opens a small window. Between the tap and the reply the button is still clickable, and a quick second tap would send a second SMS. A simple `smsRequesting` flag on the activity covers that. It is set just before `getSMS` and cleared when a 10001 reply reaches `doResult`. `onErr` gets no request code, so it clears the flag unconditionally. Clearing it after a login failure does no harm.

The failure branch of `doResult` has two weak spots. It shows `msg` whenever that key is present and not null, even if it is an empty string, so the toast can be blank. When `msg` is missing it calls `getString("result")`, and if `result` is also missing that throws. The catch block then shows "连接服务器失败了", although a reply clearly arrived. I move the message choice into a small helper. It takes `msg` if it is present and not blank, otherwise `result` if it is present and not blank, and otherwise a fallback for the request: "获取验证码失败，请稍后重试" for 10001 and "登录失败，请稍后重试" for 10002. It uses `isNull` before `optString` because `optString` on a JSON null returns the text "null".

The catch block now covers only replies that cannot be read: invalid JSON, a missing "status", or a user object that fastjson cannot parse. Its toast should say that, and name the action that failed: "获取验证码失败，服务器数据异常" or "登录失败，服务器数据异常". `onErr` keeps "网络不给力啊", which fits a real network failure. The comments in `doResult` and the header line about the code button describe the old order, so they have to change with the code.

Two examples. A tap with an empty phone field currently starts a 59-second gray countdown and calls `getSMS("", 10001)`. Afterwards it only shows "请输入手机号", and the button stays usable. A login reply `{"status":"1"}` currently takes the `isNull("msg")` branch, throws on `getString("result")` and shows "连接服务器失败了". Afterwards it shows "登录失败，请稍后重试". A reply `{"status":"1","msg":"","result":"验证码错误"}` currently shows an empty toast and afterwards shows "验证码错误". A reply with a non-empty `msg` behaves as before.

A test should check the following. Invalid phones never reach `getSMS` and never start the countdown. A status "0" reply to 10001 starts the countdown, and any other reply leaves the button clickable. A second tap while a request is pending sends nothing. The message choice needs cases for blank `msg`, null `msg` with text in `result`, and neither key present. The successful 10002 path should still store `Constants.user`, post "loading" and finish, since it only moves under an `else if`.

@@ -1,6 +1,7 @@
 /*
- * Logs the user in with a phone number and an SMS code. The code button asks HttpModel for an SMS
- * with request 10001 and starts its countdown. Submit checks the inputs, shows a progress dialog
+ * Logs the user in with a phone number and an SMS code. The code button checks the phone, asks
+ * HttpModel for an SMS with request 10001 and starts its countdown only once that request
+ * succeeds. Submit checks the inputs, shows a progress dialog
  * and calls register with request 10002. Both replies come back through doResult, which tells them
  * apart by request code. Only a successful 10002 reply stores the user in Constants.user, posts
  * "loading" on EventBus and closes the screen.
@@ -43,6 +44,7 @@
     CountDownTextView timeText;
 
     HttpModel httpModel = new HttpModel(this);
+    boolean smsRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +79,23 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The countdown and the gray color start before the request, so the button
-                        // changes even when the phone field is empty. No input check is done here,
-                        // unlike on submit.
-                        timeText.startCountDown(59);
-                        timeText.setTextColor(getResources().getColor(R.color.balckgray));
-                        httpModel.getSMS(phone.getText().toString(), 10001);
+                        // The phone is checked with the same messages as on submit. The countdown
+                        // only starts once the server confirms the SMS, so a rejected or failed
+                        // request leaves the button usable right away.
+                        String phoneNumber = phone.getText().toString();
+                        if (phoneNumber.equals("")) {
+                            showToast("请输入手机号");
+                            return;
+                        }
+                        if (phoneNumber.length() < 11) {
+                            showToast("请输入正确的手机号");
+                            return;
+                        }
+                        if (smsRequesting) {
+                            return;
+                        }
+                        smsRequesting = true;
+                        httpModel.getSMS(phoneNumber, 10001);
                     }
                 });
     }
@@ -111,36 +124,55 @@
     @Override
     public void doResult(String result, int requestCode) {
         dismiss();
+        if (requestCode == 10001) {
+            smsRequesting = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A status of "0" means success, and for the SMS request nothing more happens. On
-            // failure the text in "msg" is shown, or the text in "result" when "msg" is absent or
-            // null.
+            // A status of "0" means success: the SMS request starts the countdown, the login
+            // request stores the user. On failure the text in "msg" is shown, or the text in
+            // "result" when "msg" is absent, null or blank, or a fallback for the request when
+            // neither holds any text.
             if (jsonObject.getString("status").equals("0")) {
-                if (requestCode == 10002) {
+                if (requestCode == 10001) {
+                    timeText.startCountDown(59);
+                    timeText.setTextColor(getResources().getColor(R.color.balckgray));
+                } else if (requestCode == 10002) {
                     Constants.user = JSON.parseObject(jsonObject.getString("result"), UserBean.class);
                     EventBus.getDefault().post("loading");
                     showToast("登录成功");
                     finish();
                 }
             } else {
-                if (jsonObject.isNull("msg")) {
-                    showToast(jsonObject.getString("result"));
-                } else {
-                    showToast(jsonObject.getString("msg"));
-                }
+                showToast(getFailureMessage(jsonObject, requestCode));
             }
         } catch (Exception e) {
-            // Any parse error, including a missing "status" key, ends here with a toast saying the
-            // server could not be reached.
+            // The server answered with something that could not be read, including a reply
+            // without "status" or a user that could not be parsed.
             e.printStackTrace();
-            showToast("连接服务器失败了");
+            if (requestCode == 10001) {
+                showToast("获取验证码失败，服务器数据异常");
+            } else {
+                showToast("登录失败，服务器数据异常");
+            }
         }
+    }
+
+    private String getFailureMessage(JSONObject jsonObject, int requestCode) {
+        String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+        if (message.trim().length() == 0 && !jsonObject.isNull("result")) {
+            message = jsonObject.optString("result", "");
+        }
+        if (message.trim().length() == 0) {
+            message = requestCode == 10001 ? "获取验证码失败，请稍后重试" : "登录失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
     public void onErr(String err) {
         dismiss();
+        smsRequesting = false;
         showToast("网络不给力啊");
     }
 }
